The animation thread can be neither suspended nor ended. Its run loop repeats forever on a fixed sleep. Even when the application is in the background or shutting down, it keeps updating the current screen and ticking every registered item, such as running gauges. Nothing outside can quiet it or let it finish. We need a way to pause animation and resume it later, and a way to make the thread end cleanly. A tick already under way should still complete, and a resume or stop should take effect at once rather than after the next sleep.

Today the scheduler is a plain `Thread` whose `run` method is a `while (true)` loop. Each pass calls `Thread.sleep(sleepTime)` and then reads `StyleRegistry.currentScreen` once. If a screen is present, the pass calls `screen.update()` and refreshes the `SceneCanvas` when asked to. It then ticks a snapshot of `animatedItems` and handles the `screenChanged` bookkeeping. With no screen it clears the style caches once and backs off to 300 ms. No condition ever leaves the loop. An `InterruptedException` is caught and swallowed, so even an interrupt only cuts one sleep short and the loop carries on.

That is the whole problem. The program keeps one scheduler in `StyleRegistry.animationScheduler`, and once it runs, it runs until the VM exits. There are moments when animation is pure waste: the application is hidden, the display is off, or the application is being torn down. In those moments a screen can still be current and items can still be registered. A gauge with `CONTINUOUS_RUNNING` registers itself and stays registered, so its `tick()` and `repaint()` keep firing every 100 ms for as long as the screen stays current.

I want two controls on the scheduler instance. The first is a pause that can be resumed. While paused, no screen is updated, no item is ticked, no canvas is refreshed and no cache is cleared. The second is a stop request after which `run` returns and the thread dies. Callers reach the scheduler through the field in `StyleRegistry`, so these need to be public instance methods with plain names: `pauseAnimation`, `resumeAnimation`, `isPaused` and `requestStop`.

One approach the code almost invites is to reuse interruption. The loop already catches `InterruptedException`, so interrupting the thread and checking `isInterrupted()` could serve as a stop. I reject that. Anything else in the program that interrupts the thread to wake it would then kill animation by accident. Interrupts also carry no information to tell pause from stop. A second approach is a volatile flag checked after `Thread.sleep`. That works for stop, but a resume or stop would then only be noticed after up to 300 ms. A paused thread would also have to keep waking every 100 or 300 ms just to find it is still paused.

So I replace the sleep with a wait on a private monitor object, `stateLock`, which also guards the two new booleans `paused` and `stopRequested`. I deliberately do not wait on `this`. Waiting on a `Thread` instance clashes with `join`, which uses the same monitor and gets a `notifyAll` when the thread terminates. A helper, `waitForNextTick(sleepTime)`, takes the lock. Unless a stop is pending, it does a timed `wait(sleepTime)`. It then loops on an untimed `wait()` while `paused` is set and no stop is pending, and finally returns whether the loop may go on. `run` breaks out when the helper returns false. The loop condition itself becomes `!isStopRequested()`, so a stop requested during a tick, or from inside the `Throwable` handler's pass, is also honoured before the next wait.

`resumeAnimation` clears `paused` and calls `notifyAll` only if it was actually paused. `requestStop` sets `stopRequested` and always calls `notifyAll`, so a thread blocked in either the timed or the untimed wait wakes at once. `pauseAnimation` needs no notify. The running thread finishes its current wait and then parks in the paused loop. A tick already in progress when pause is called completes normally. That matches the task, and it keeps the tick body free of new checks, so the screen and item logic stay exactly as they are.

Here is an example with the present lines. Say a screen is current, `update()` returns false and one running gauge is registered. The thread wakes every 100 ms, and every pass calls `update()` and `tick()` and possibly `repaint()` on the gauge, without end. With the new lines, suppose `pauseAnimation()` is called while the thread is in its timed wait. The wait runs out after at most 100 ms, the helper finds `paused` true and blocks with no timeout. From then on there are zero calls to `update()` or `tick()` until someone calls `resumeAnimation()`. That call wakes the thread, and the next pass runs immediately instead of after another sleep.

For a second example, suppose `requestStop()` is called 20 ms into a 300 ms wait while no screen is current. Today nothing could end that loop at all. With the new lines `notifyAll` wakes the thread, the helper returns false, `run` breaks and returns, and the thread terminates long before the remaining 280 ms would have passed. If the stop is requested while paused, the untimed wait wakes, the `while (paused && !stopRequested)` condition fails, and the result is the same.

There are some edge cases. A timed `wait` may wake spuriously. The only effect is one early tick, which is harmless for animation and no worse than what an interrupt does today. `sleepTime` is always 100 or 300, never 0, so the timed wait can never turn into an unbounded `wait(0)`. An `InterruptedException` thrown from either wait still lands in the existing empty catch and the loop continues. I add a comment there saying that interrupts do not end the thread and that only `requestStop` does, so nobody mistakes it for a stop mechanism. Calling `resumeAnimation` when not paused does nothing. Calling `requestStop` twice is harmless. A stopped thread cannot be restarted, since that is how `Thread` works. Whoever owns `StyleRegistry.animationScheduler` would probably have to create and start a new instance if animation is wanted again, and that still has to be checked on the owner's side.

`register` and `unregister` stay static and unchanged, so the gauge code that registers and unregisters itself keeps compiling and behaving as before. Items registered while paused simply wait in `animatedItems` and get their first tick after resume. The `screenChanged` handling and the cache clearing are untouched. They are just not reached while paused, which means a screen switch during a pause is processed on the first pass after resume. I also extend the class comment and the comment on the tick spacing, so that they describe the paused and stop behaviour instead of implying ticks always arrive every 100 or 300 ms.

Tests should pin down four behaviours. After `pauseAnimation`, a registered item's `tick()` count stops growing after at most one more pass. After `resumeAnimation` it grows again within well under one sleep interval. After `requestStop`, `join` with a short timeout returns and `isAlive()` is false, both from the running state and from the paused state. Finally, an external `interrupt()` alone leaves the thread alive and ticking.

@@ -2,6 +2,10 @@
 
 /**
  * Thread updating/animating the style element of a screen
+ * <p>
+ * Animation can be suspended with pauseAnimation() and continued with resumeAnimation(). The
+ * thread ends after requestStop(); interrupting it does not end it.
+ * </p>
  *
  */
 public class AnimationScheduler
@@ -13,17 +17,66 @@
 
   private static ItemList animatedItems;
 
+  /**
+   * Guards the paused and stop state and is waited on between ticks.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * True while animation is suspended; no screen or item is animated then.
+   */
+  private boolean paused;
+
+  /**
+   * True once requestStop() has been called; the run loop ends at its next check.
+   */
+  private boolean stopRequested;
+
   public AnimationScheduler() {
     super("AnimationThread");
   }
 
+  /**
+   * Suspends animation: no screen is updated and no registered item is ticked until
+   * resumeAnimation() or requestStop() is called. A tick already in progress completes.
+   */
+  public void pauseAnimation() {
+    synchronized (stateLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Continues animation after pauseAnimation(); the next tick follows immediately.
+   */
+  public void resumeAnimation() {
+    synchronized (stateLock) {
+      if (paused) {
+        paused = false;
+        stateLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * @return true while animation is suspended
+   */
+  public boolean isPaused() {
+    synchronized (stateLock) {
+      return paused;
+    }
+  }
+
   public void run() {
-    // 100 ms between ticks while a screen exists, 300 ms when there is none.
+    // 100 ms between ticks while a screen exists, 300 ms when there is none; no ticks while paused.
     long sleepTime = 100;
 
-    while (true) {
+    while (!isStopRequested()) {
       try {
-        Thread.sleep(sleepTime);
+        if (!waitForNextTick(sleepTime)) {
+          // a stop was requested while waiting
+          break;
+        }
 
         // Read once, so this tick works on one screen even if currentScreen changes meanwhile.
         final BaseScreen screen = StyleRegistry.currentScreen;
@@ -81,6 +134,7 @@
           sleepTime = 300;
         }
       } catch (InterruptedException ex1) {
+        // An interrupt only shortens the wait; only requestStop() ends the thread.
       } catch (Throwable t) {
         Logger.log("error", "de.enough.polish.ui.AnimationThread", 139, "unable" + " to animate screen", t);
         t.printStackTrace();
@@ -89,6 +143,26 @@
   }
 
   /**
+   * Waits until the next tick is due: first for the given time, then for as long as animation
+   * is paused. Returns early when a stop is requested.
+   *
+   * @param sleepTime the time in milliseconds to wait before the next tick
+   * @return true when the next tick should run, false when the thread should end
+   * @throws InterruptedException when the thread is interrupted while waiting
+   */
+  private boolean waitForNextTick(long sleepTime) throws InterruptedException {
+    synchronized (stateLock) {
+      if (!stopRequested) {
+        stateLock.wait(sleepTime);
+      }
+      while (paused && !stopRequested) {
+        stateLock.wait();
+      }
+      return !stopRequested;
+    }
+  }
+
+  /**
    * Registers an item for animation updates.
    *
    * @param item the item that should be animated
@@ -114,4 +188,21 @@
       animatedItems.remove(item);
     }
   }
+
+  /**
+   * Asks the thread to end. A waiting or paused thread wakes at once; a running tick completes
+   * first. A stopped scheduler cannot be restarted.
+   */
+  public void requestStop() {
+    synchronized (stateLock) {
+      stopRequested = true;
+      stateLock.notifyAll();
+    }
+  }
+
+  private boolean isStopRequested() {
+    synchronized (stateLock) {
+      return stopRequested;
+    }
+  }
 }
